The chat bubble test covers each ordinary message type from one side only. Text and voice arrive only from the peer, and pictures and emoji only go out from the signed-in user. A bubble that breaks on the other side would go unnoticed. The fail mark is also checked on a single sent picture, and only from failed to sent.

Please cover text, voice, picture, video and emoji from both sides. Check the fail mark on sent text and voice as well as the picture, including a row that fails again after being sent. Keep every existing check.

The expected list is where the gap shows. It holds eleven summaries, and the only ones starting with "me" are two pictures, a gift and the video request. Plain text and voice appear only as "peer hi" and "peer voice 3\"", and the single "peer pic" is the video, going by the comment's order of picture, video and emoji. So nothing states what a text or voice message looks like when the signed-in user sends it, although those are the most common things a user does in a chat.

This matters because the summaries distinguish the two sides, and the two sides probably use different layouts and view types. If the sender's voice bubble lost its duration, or an incoming picture were drawn as the unknown-type notice, the present list would still match. A test that says each message type shows in its own bubble ought to notice either.

I want the five missing combinations: text, voice and video from me, picture and emoji from the peer. I append them after the type 99 message instead of placing them beside their counterparts. The fail check addresses the picture as row 2, and the retraction message carries the id m1, so inserting earlier would disturb positions or ids that other parts of the test rely on. At the end, the eleven existing summaries keep their places and the new ones take rows 11 to 15.

A separate test method with its own contact is the other obvious route. It would need the sign-in and start-up steps again, and the ids come from a running counter, so a method that ran first could leave the retraction pointing at something other than the first message. One longer conversation avoids that. The one thing to confirm is that the screen loads sixteen messages at once; it already handles eleven, and sixteen is probably still within its first load.

For the values, I give my voice message a duration of 5 so its summary cannot be confused with the peer's. With content {"duration":5} the list should hold "me voice 5\"", while the present list has only the peer's 3. My text "hello" should read "me hello". The incoming picture and emoji should both read "peer pic", and my video "me pic", following the existing rule that those three types share one summary. The comment that counts eleven bubbles has to say sixteen.

The fail mark check has a similar narrowness. It binds one holder for row 2 under status 2, expects the mark to be visible, binds again under status 3 and expects it not to be. If the text or voice bubble on my side never wired up the mark, this would still pass. It also never returns to status 2, so a binding that hides the mark once and cannot bring it back on a reused holder would slip through. List rows are reused constantly, so that is a realistic way to hide a failed message from its sender.

I therefore run the same sequence over rows 2, 11 and 12, the picture, the text and the voice message, with a fresh holder for each row's view type. Each goes through status 2, then 3, then 2 again, expecting visible, not visible, visible. Setting the status, binding and reading the visibility would otherwise be repeated for every step, so a small private helper beside the message helper does those three things and returns the visibility. The row number goes into each assertion message, since a bare visibility mismatch inside a loop would not say which bubble is at fault.

I leave the gift and video request rows out of the mark check. Whether those bubbles carry the same mark view still has to be checked, and a missing view would end the test with a null pointer instead of a useful failure. The same goes for peer rows, where a send status has no clear meaning. The existing picture checks stay in full, and the opening description of the file needs to mention both sides and the repeated failure so that it remains true.

@@ -2,8 +2,9 @@
  * Checks that the chat screen renders each stored message type in its own bubble, and that a sent
  * message's status toggles its failure mark. A user is signed in from a hand-built auth token, a
  * contact is saved, and a run of messages is written straight into ImDB through msg. The test then
- * opens the chat for that contact and compares the bubbles' summaries in stored order. Finally it
- * rebinds one adapter row under two statuses to check the fail indicator.
+ * opens the chat for that contact and compares the bubbles' summaries in stored order. Text, voice,
+ * picture, video and emoji are each stored from both sides. Finally it rebinds the rows of a sent
+ * picture, text and voice message as failed, sent and failed again to check the fail indicator.
  */
 package com.melrimex.en.app.chat;
 
@@ -49,6 +50,16 @@
         ImDB.insertMsg(m, null, true);
     }
 
+    /**
+     * Binds the holder to the row under the given status and returns the visibility of its fail mark.
+     */
+    private static int failMark(ImChatAdapter a, com.chad.library.adapter.base.BaseViewHolder vh, int row, int status) {
+        WxDbChatModel sent = a.getData().get(row);
+        sent.setStatus(status);
+        a.bindViewHolder(vh, row);
+        return vh.itemView.findViewById(R.id.chat_item_fail).getVisibility();
+    }
+
     @Test
     public void eachMessageTypeShowsInItsOwnBubble() throws Exception {
         Host h = new Host(System.out);
@@ -86,29 +97,36 @@
         msg("42", me.uid, 4, "m1", "");
         // An unknown type falls back to a bubble that names the number, here 99.
         msg("42", me.uid, 99, "", "");
+        // The ordinary types once more, each from the side that has not sent it yet. They come last
+        // so that the rows and ids above keep their places.
+        msg(me.uid, "42", 0, "hello", "");
+        msg(me.uid, "42", 1, "{\"duration\":5}", "b.mp3");
+        msg("42", me.uid, 2, "", "q.png");
+        msg(me.uid, "42", 3, "{\"thumb\":\"u.jpg\"}", "w.mp4");
+        msg("42", me.uid, 5, "{}", "f.png");
 
         Bundle b = new Bundle();
         b.putString("talkerId", "42");
         h.open("ImChatActivity", b);
-        // Eleven bubbles in insertion order: picture (2), video (3) and emoji (5) all summarise as
-        // "pic", and voice shows its duration 3 followed by a quote mark.
+        // Sixteen bubbles in insertion order: picture (2), video (3) and emoji (5) all summarise as
+        // "pic" on either side, and voice shows its duration followed by a quote mark.
         assertEquals(Arrays.asList("peer hi", "peer voice 3\"", "me pic", "peer pic", "me pic", "me gift 玫瑰 ￥9.9",
                 "peer gift 玫瑰 ￥9.9", "me [我发起视频请求]", "peer [对方拒绝接听]", "peer [对方撤回一条消息]",
-                "peer [对方未知消息类型：99]"), ChatJobTest.bubbles(h));
+                "peer [对方未知消息类型：99]", "me hello", "me voice 5\"", "peer pic", "me pic", "peer pic"),
+                ChatJobTest.bubbles(h));
 
         // a sent message's state: failed shows the mark, sent shows nothing
         ImChatAdapter a = h.current(ImChatActivity.class).getAdapter();
-        // Row 2 is the third message, the picture sent by me, so it has a send status to show.
-        WxDbChatModel sent = a.getData().get(2);
-        // Status 2 is expected to show the fail mark, and status 3 further down to hide it.
-        sent.setStatus(2);
-        // A fresh holder made for row 2's view type under the chat list lets the row be bound
-        // directly, without scrolling or waiting for a layout pass.
-        com.chad.library.adapter.base.BaseViewHolder vh = a.createViewHolder(h.currentActivity().findViewById(R.id.rv_chat_list), a.getItemViewType(2));
-        a.bindViewHolder(vh, 2);
-        assertEquals(View.VISIBLE, vh.itemView.findViewById(R.id.chat_item_fail).getVisibility());
-        sent.setStatus(3);
-        a.bindViewHolder(vh, 2);
-        assertNotEquals(View.VISIBLE, vh.itemView.findViewById(R.id.chat_item_fail).getVisibility());
+        // The picture, the text and the voice message sent by me, so each has a send status to show.
+        for (int row : new int[] {2, 11, 12}) {
+            // A fresh holder made for the row's view type under the chat list lets the row be bound
+            // directly, without scrolling or waiting for a layout pass.
+            com.chad.library.adapter.base.BaseViewHolder vh = a.createViewHolder(h.currentActivity().findViewById(R.id.rv_chat_list), a.getItemViewType(row));
+            // Status 2 is expected to show the fail mark and status 3 to hide it; the last bind
+            // checks that a reused holder brings the mark back.
+            assertEquals("row " + row, View.VISIBLE, failMark(a, vh, row, 2));
+            assertNotEquals("row " + row, View.VISIBLE, failMark(a, vh, row, 3));
+            assertEquals("row " + row + " failed again", View.VISIBLE, failMark(a, vh, row, 2));
+        }
     }
 }
